Tapping reset always deletes the user's stored EQ entries along with everything else, and a screen cannot offer a reset that spares them. Let whoever sets up the reset choose to keep those entries, while the existing reset keeps deleting them as it does today.

The listener takes only the fragment, and the last thing its click handler does is hand a `ResetUserEqTask` to `LogSwitch.launch` on the IO dispatcher with no condition around it. The header comment describes the result: every reset ends by deleting the stored user EQ entries. Those entries are the one part of the reset that the user has probably built up by hand, so a caller that wants to restore the other settings has no way to spare them.

I want the choice made when the listener is created, because that is where the fragment is already supplied and the screen setting it up knows which kind of reset it offers. A second constructor takes the fragment and a boolean, and the one-argument constructor delegates to it with false. `MainSettingFragment` creates the listener as `ResetClickListener(this)`, so that call compiles unchanged and still deletes. Checking the flag inside the task would also work, but it would start a coroutine only to do nothing; skipping the launch is simpler and leaves the task with a single job.

With `ResetClickListener(fragment)`, a tap launches the task today and still does afterwards, since `keepUserEq` is false. With `ResetClickListener(fragment, true)`, which does not compile today, the tap reaches the condition, finds the flag true and launches nothing, so this listener leaves the stored entries alone. The condition wraps only the launch, so it has no influence on the steps that come before it.

The header comment has to say that the deletion is now conditional. A test should pin both constructors: entries stored beforehand are gone after a tap with the default and still there with the flag set. Whether the device drops its own active EQ on a reset is a separate matter that still has to be checked before a screen promises that everything about EQ survives.

@@ -1,9 +1,9 @@
 /*
  * Runs a settings reset when tapped. It marks the main setting fragment as resetting, tells the
  * device through the fetch data callback, replaces cached device information, clears the saved
- * language choice and deletes stored user EQ entries. All steps but the last run on the click
- * thread in the order written; the database work is wrapped in a coroutine task started with an IO
- * dispatcher.
+ * language choice and, unless told to keep them, deletes stored user EQ entries. All steps but the
+ * last run on the click thread in the order written; the database work is wrapped in a coroutine
+ * task started with an IO dispatcher.
  */
 package app.settings.ui;
 
@@ -34,8 +34,16 @@
 
     public final ZenvoTiaMainSettingFragment fragment;
 
+    // When true, the reset leaves the stored user EQ entries in place.
+    public final boolean keepUserEq;
+
     public ResetClickListener(ZenvoTiaMainSettingFragment mainSettingFragment) {
+        this(mainSettingFragment, false);
+    }
+
+    public ResetClickListener(ZenvoTiaMainSettingFragment mainSettingFragment, boolean keepUserEq) {
         this.fragment = mainSettingFragment;
+        this.keepUserEq = keepUserEq;
     }
 
     @Override
@@ -126,8 +134,10 @@
                 return (Continuation<Unit>) (Continuation) new ResetUserEqTask(completion);
             }
         }
-        // Room rejects queries on the main thread by default, so the task is handed to
-        // LogSwitch.launch with a scope on the IO dispatcher.
-        androidx.navigation.fragment.LogSwitch.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new ResetUserEqTask(null), 3, null);
+        if (!this.keepUserEq) {
+            // Room rejects queries on the main thread by default, so the task is handed to
+            // LogSwitch.launch with a scope on the IO dispatcher.
+            androidx.navigation.fragment.LogSwitch.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new ResetUserEqTask(null), 3, null);
+        }
     }
 }
